The SMS login dialog forgets everything about a requested code once it closes. If someone asks for a code, looks at the password login and comes back, the phone field is empty, the 60-second wait is gone, and the code that just arrived cannot be used because its token went with the old dialog.

A reopened login dialog should carry on from the last answered request: phone number filled in, remaining wait still counting down, received code still usable for login. A successful login should forget the request. A closed dialog should not keep a countdown running.

The token a code request produces lives in a local variable, `var token = ""`, that the click listeners of one inflated view capture. The `sendSms` callback assigns it, and `smsLogin` reads it. Nothing outside that view holds it, so its life ends with the dialog. The next dialog builds a new view, runs `var token = ""` again, and has no way to learn that a request was already answered.

The countdown has the same shape. It is an anonymous `CountDownTimer` created inside the callback, always with the full 60000 ms, and no reference to it is kept. A new dialog therefore cannot tell how much of the wait is left. The old timer also cannot be cancelled: after the dialog closes it goes on ticking, up to a minute, writing text into a link nobody sees and keeping that view reachable.

This hurts on an ordinary path, because the dialog's own links lead away from it. The password link opens the other dialog and calls `loginDialog?.dismiss()`. A person who taps it while waiting for the message and then returns holds a perfectly good code, but this side would send it with an empty token. The server probably rejects that, though what it does with an empty token still has to be checked.

An example makes the loss concrete. Someone requests a code for 13800000000, the callback delivers the token "abc", and the dialog is closed and opened again 20 seconds later. Under the present lines the new view starts with token "", so `smsLogin` receives "" even when the right code is typed. The phone field gets nothing from this code, and the link is freely clickable although 40 seconds of the wait remain.

With the new lines the same 20 seconds lead elsewhere. `codeRequest` still holds the phone and "abc", and `remainingMillis()` gives about 40000. The phone field is filled in, the link reads 验证码已发送(40) or one less depending on the millisecond, and it stays unclickable until the rest has run out. Typing the code sends "abc" with it.

A second example is a return after 75 seconds. `remainingMillis()` is then about -15000, so `resume()` leaves the link alone and a new code can be requested at once. The phone and the token are still there, which is deliberate: messages can arrive late, and the 60 seconds limit how soon another code may be requested, not how long a code is valid. This file knows nothing about the latter, so I leave that judgement to the server, just as a dialog left open for 75 seconds does today.

For storage I follow what the file already does with `loginDialog`: a private file-level variable. Passing the state through the dialog functions would change signatures that others may call, and writing it to preferences would give a short-lived token a longer life than it needs. Phone, token and time belong to one request, so I keep them in one small object and replace them together; three separate variables could drift apart. The state is gone when the process dies, which is acceptable for something this brief.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps. The start point is the moment the callback runs, which is also when the present countdown begins, so the length of the wait in a dialog that stays open does not change.

The timer needs an owner that knows when its dialog goes away. A dismiss listener on the dialog is the obvious candidate, but it is delivered through a posted message, so with one shared timer the old dialog's dismissal could cancel the countdown a new dialog has just started, leaving its link unclickable for good. I prefer one countdown object per link that listens for the link being attached to and detached from its window. Attaching resumes whatever is left, detaching cancels, and no dialog can touch another's timer.

Order matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so disabling the link before the listener is set would be undone. Since `resume()` only acts once the link is attached, and attachment happens when the built dialog is shown, the disabling always comes last. I also write the remaining seconds straight away and do not wait for the first tick, so that a reopened dialog does not briefly show its initial label. The small visible effect is that a fresh countdown may show 60 for an instant before 59.

There is a case where the dialog closes while the request is still under way. The callback then stores the request as usual, but `attached` is false, so no timer starts on a dead view. Because the login button reads `codeRequest` at the moment it is pressed, a dialog reopened before the answer arrives still sends the right token. It does not begin its countdown by itself in that narrow window; I accept that, since its link then behaves as it does today.

A successful login has to clear the request. Otherwise someone who logs out later and opens the dialog again would find an old number and a spent token. The natural place is the branch for a result of 1, before account selection opens. Any other result leaves the request alone, so a mistyped code can be corrected with the same token.

What must not move is equally clear. With no answered request, `smsLogin` still gets an empty string. Both label texts, the one-second tick and the whole-second rounding stay as they are. A second request replaces the first, so the last stored token still wins. If the user edits the phone number after requesting, the edited number is sent with the stored token, exactly as the present lines do. The comment about the captured variable becomes false and has to go, and the overview at the top should mention the kept request.

A test, probably an instrumented or Robolectric one with a controllable clock, should pin down the reopening cases: after 20 seconds the phone is filled, the link is unclickable and the stored token reaches `smsLogin`; after 75 seconds the link is clickable while phone and token remain. It should also check that a result of 1 leaves the next dialog blank, that another result does not, and that no tick changes the label after the dialog is dismissed. Faking `SmsRequest` and `LoginRequest` may take some work, since both are called directly by name.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a login dialog for phone number plus SMS code. The one open dialog is kept in a
  * file-level variable, so dismissLoginDialog and the click handlers can close it. showLoginDialog
- * inflates the layout through getView, which wires each control. Requesting a code stores a token
- * from the SmsRequest.sendSms callback and starts a 60-second countdown. The login button sends
+ * inflates the layout through getView, which wires each control. Requesting a code keeps the phone
+ * number and the token from the SmsRequest.sendSms callback in a second file-level variable and
+ * starts a 60-second countdown; a dialog opened later carries on from there. The login button sends
  * phone, code and that token to LoginRequest.smsLogin. The other links open the password-login or
  * registration dialog and dismiss this one.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
  * closes only the most recently created dialog.
  */
 private var loginDialog: AlertDialog? = null
+
+private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+/** An answered code request. The wait before the next one counts from when the answer arrived. */
+private class LoginCodeRequest(val phone: String, val token: String) {
+    private val answeredAt = SystemClock.elapsedRealtime()
+
+    fun remainingMillis(): Long = answeredAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+}
+
+/**
+ * The last answered code request, kept while dialogs open and close. A successful login clears it.
+ */
+private var codeRequest: LoginCodeRequest? = null
 
 fun dismissLoginDialog(){
     if (loginDialog?.isShowing == true) {
@@ -52,9 +68,7 @@
         context.showResigiterPwdDialog(context)
         loginDialog?.dismiss()
     }
-    // Both listeners capture this variable. It stays empty until a code request's callback runs,
-    // and smsLogin receives whatever token was stored last, even from an earlier request.
-    var token = ""
+    val countDown = LoginCodeCountDown(tvGetCode)
     tvGetCode.setOnClickListener {
         val phone = etPhone.text.toString().trim()
         SmsRequest.sendSms(
@@ -62,21 +76,8 @@
             phone,
             SmsRequest.LOGIN_BY_PHONE
         ) {
-            token = this
-
-            // The timer runs 60000 ms in 1000 ms ticks, and the label shows whole seconds left, so
-            // 59500 ms shows 59. The code link stays unclickable until onFinish re-enables it.
-            object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvGetCode.text = "验证码已发送(${(millisUntilFinished / 1000)})"
-                    tvGetCode.isClickable = false
-                }
-
-                override fun onFinish() {
-                    tvGetCode.text = "重新获取验证码!"
-                    tvGetCode.isClickable = true
-                }
-            }.start()
+            codeRequest = LoginCodeRequest(phone, this)
+            countDown.resume()
         }
     }
     btPhoneLogin.setOnClickListener {
@@ -86,11 +87,14 @@
             context,
             phone,
             code,
-            token
+            // Empty until a code request has been answered, else the last token stored, even if an
+            // earlier dialog asked for it.
+            codeRequest?.token ?: ""
         ) {
             // Only a result of 1 moves on to account selection. Any other value leaves this dialog
             // open with its inputs intact.
             if (it == 1) {
+                codeRequest = null
                 context.showChooseAccountDialog(context)
                 loginDialog?.dismiss()
             }
@@ -100,6 +104,13 @@
         context.showLoginPwdDialog(context)
         loginDialog?.dismiss()
     }
+    codeRequest?.let {
+        etPhone.setText(it.phone)
+        etPhone.setSelection(etPhone.text.length)
+    }
+    // The countdown acts once the link is attached, so after setOnClickListener has made the link
+    // clickable.
+    tvGetCode.addOnAttachStateChangeListener(countDown)
     return view
 }
 
@@ -136,3 +147,47 @@
     // login, or dismissLoginDialog.
     loginDialog?.setCanceledOnTouchOutside(false)
 }
+
+/**
+ * Shows what is left of the wait on one dialog's code link. The timer runs only while that link is
+ * attached to a window, so closing the dialog stops it and opening another picks the wait up again.
+ */
+private class LoginCodeCountDown(private val tvGetCode: TextView) : View.OnAttachStateChangeListener {
+    private var attached = false
+    private var timer: CountDownTimer? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        attached = true
+        resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attached = false
+        timer?.cancel()
+    }
+
+    fun resume() {
+        timer?.cancel()
+        val remaining = codeRequest?.remainingMillis() ?: 0L
+        if (!attached || remaining <= 0) {
+            return
+        }
+        showRemaining(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = "重新获取验证码!"
+                tvGetCode.isClickable = true
+            }
+        }.start()
+    }
+
+    // The label shows whole seconds left, so 59500 ms shows 59.
+    private fun showRemaining(millis: Long) {
+        tvGetCode.text = "验证码已发送(${(millis / 1000)})"
+        tvGetCode.isClickable = false
+    }
+}
